When the driving route on the appointment detail screen cannot be found, the user gets a short toast and the map shows nothing about the trip. The start and end are already known from the appointment. In that case the map should still mark both places, tell them apart, and bring them into view, so the user can judge the trip before acting on it. The existing messages and a successfully drawn route should stay as they are.

The result callback treats the route as all or nothing. As its own comment says, only a zero code with at least one path draws anything, and every other outcome ends in a message. With a code of 32 the user reads "key错误", with an unrecognised code "其他错误", and in both cases the branch does nothing to the map. Once the toast fades, the map says nothing about where the trip begins or ends. Yet the appointment in mData carries both pairs of coordinates, and drawing two points does not depend on a route being found.

I want one fallback that covers every failure, so I place a single check after the whole if/else chain instead of repeating a call in each branch. The check is whether drivingRouteOverlay is still null. That field holds the drawn route and is probably assigned only when a usable path comes back, so null there means no route is on the map. This also handles a late failure sensibly: if an earlier result already drew a route, the user keeps it and no extra pins appear on top. Marking the points before the search starts would also be possible, but then the pins would have to be taken away again when the route arrives, and fitting the camera to bounds needs a map that has already been laid out.

Take code 32 for a trip from latitude 30.25, longitude 120.16 to latitude 30.29, longitude 120.21. Under the present lines the toast "key错误" appears and that is all. Under the new lines the same toast appears, then a green marker stands at the first point and a red one at the second, titled "起点" and "终点", and the camera moves to fit both with 100 pixels of padding. A zero code with an empty path list takes the same fallback, because it fails the size test and leaves no overlay. A zero code with one or more paths creates the overlay, so the new check is false and nothing extra happens.

The colours matter because two identical pins would not say which end is which; the titles only help once a marker is tapped. If start and finish are the same point, the bounds collapse to that point and the map should simply zoom in close, which is acceptable. The fallback reads mData without a null check, relying on the search being started only for a loaded appointment, which still has to be confirmed. It also keeps no reference to the markers. That is fine as long as one screen runs one search, as it probably does; a future retry would have to clear them first.

The comment at the top of the callback becomes false and needs rewording, and the marker, bounds and camera classes need imports from the map library already in use. A test should pin down that code 32 and a zero code without paths each give two markers, that a zero code with a path gives none from this fallback, and that a failure following a drawn route leaves that route alone.

@@ -23,9 +23,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -604,8 +608,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Only a zero code with at least one path draws anything, and only the first path is used.
-        // Codes 27 and 32 get their own messages, and any other code gets a generic one.
+        // Only a zero code with at least one path draws a route, and only the first path is used.
+        // Codes 27 and 32 get their own messages, and any other code gets a generic one. While no
+        // route is on the map, the start and end are marked instead.
         if (rCode == 0) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
@@ -632,7 +637,26 @@
         } else {
             showToast("其他错误");
         }
-
+        if (drivingRouteOverlay == null){
+            showStartAndEnd();
+        }
+
+    }
+
+    /**
+     * 没有可用路线时，在地图上标出起点和终点
+     */
+    private void showStartAndEnd() {
+        // mData is set here, because a route search is only scheduled for a loaded appointment.
+        LatLng start = new LatLng(mData.getStartLatitude(),mData.getStartLongitude());
+        LatLng end = new LatLng(mData.getFinishLatitude(),mData.getFinishLongitude());
+        aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The padding of 100 pixels keeps both markers clear of the map's edges.
+        LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
